The auto-login failure test bundles three separate failures (wrong saved password, a saved non-anchor account, entry server down) into one method that relaunches the app by hand between them. When the first part fails, the other two never run, and none of them checks that the login screen the app falls back to can actually log in. The failed manual logins are also not checked for leaving an account behind. Each fallback should be its own test and end in a working login. Refused logins should be shown to save nothing, even across a relaunch.

Today `autoLoginFallsBackToTheLoginScreen` walks through three scenarios in sequence. It saves `anchor01` with the password `wrong`, launches, and expects `LoginActivity` plus the toast 密码错误. Then it saves `viewer01`, builds a new `AppHost(null)`, launches, and expects `LoginActivity` again. Last, it saves the good anchor account, stops the entry server, builds yet another `AppHost`, and expects `LoginActivity` with 连接服务器失败, restarting the server in a finally block. Its own comment admits the awkwardness: each relaunch needs a fresh `AppHost`.

The first problem is isolation. JUnit stops a method at its first failing assertion. If the wrong-password toast changes, the non-anchor and server-down cases are silently skipped, and the report names one method for three unrelated behaviours.

The second problem is depth. Each scenario stops the moment `LoginActivity` appears. Nothing shows that this screen is usable. A splash that lands on login with a stuck dialog or a dead request would pass all three checks, yet the user could not get in.

I want three methods, one per failure. The other tests in this class use `host` without creating one first, and only the logout test builds a fresh `AppHost` itself, for its relaunch. `loginRefusesMissingFieldsWrongPasswordAndNonAnchors` also expects an empty saved account without clearing anything. So the base class probably gives every test a fresh host and clean settings, and the split methods can use `host` directly. That removes the hand-built `AppHost` instances and the comment about them.

Each split method keeps its original checks and then continues on the screen it landed on. The wrong-password case types `anchor01`/`123456` into that `LoginActivity` and expects `OptionActivity`. It then checks that `loginSettings().getPassword()` equals `PasswordEncoder.encode("123456")`, which shows the failing saved password is replaced. The non-anchor case asserts the front activity is not `OptionActivity`, then logs in as the anchor and expects `getAccount()` to be `anchor01`.

The server-down case is the only one that throws, so only it keeps `throws Exception`. I declare the `LoginActivity` before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block always assigns it when it completes normally. After the finally restarts the entry server, the same login screen logs in and `OptionActivity` appears. This mirrors what `loginWithTheServerDownSaysSoAndCanBeTriedAgain` already does for manual logins.

One option was to keep a single method and wrap each part in its own try. That still reports everything under one name and keeps the manual relaunch plumbing. Parameterising over the three cases does not fit either, because each one needs its own setup (a different saved account, stopping the server) and its own expected toast. Three plain methods read best.

An example makes the difference concrete. Saved `anchor01`/`wrong`: today the method asserts login and the toast, then moves on to the viewer case. With the change, that method goes on to type `123456`, reaches `OptionActivity`, and finds the stored password equal to the encoded `123456`. Now suppose the 密码错误 toast breaks. Today the viewer and server-down cases go unchecked. After the split, they still run and pass on their own.

The same question about saved accounts applies to manual logins. `loginRefusesMissingFieldsWrongPasswordAndNonAnchors` checks that a refused non-anchor saves no account, but it never checks this after the wrong password. I add `assertEquals("", loginSettings().getAccount())` right after the 密码错误 toast and the check that the front is still `LoginActivity`. I also assert that the empty-field refusal leaves the user on `LoginActivity`, because that refusal sends no request and should not navigate anywhere.

In `loginWithTheServerDownSaysSoAndCanBeTriedAgain`, the failed attempt never reaches the server, so inside the try I assert the saved account is still empty. After the retry succeeds, I assert it is `anchor01`. That pins the full path from nothing saved to saved, not just the screen change.

`aSlowAutoLoginStillOpensHome` only checks that an `OptionActivity` appears after the 21-second idle. I keep that check and also assert that the home shows 主播小哈 in `tv_anchor_name`, as `savedAccountLogsInByItself` does. I also assert that `loginSettings().getAccount()` is still `anchor01`. A late success should neither lose the user data nor drop the saved account the way a fallback might.

Finally, I add a test that ties refused logins to the next launch. It launches, tries a wrong password until 密码错误 shows, then tries `viewer01` until the dialog with `dialog_message` appears. It then relaunches with a fresh `AppHost(null)`, the same way the logout test does. The relaunch must stop at `LoginActivity`, the front must not be `OptionActivity`, and the saved account must still be empty. If a refused attempt ever wrote the account early, the relaunch would try to auto-login, and this test would catch it.

A few edge cases still have to be checked. The non-anchor auto-login may leave a dialog over the login screen. I assume `typeLogin` acts on the activity's fields regardless, as it does after the wrong-password toast in the manual flow, but this is worth confirming on the first run. The split tests also rely on the entry server running at the start of each test. The finally block still guarantees that, so a failed assertion in the server-down case cannot break the tests that follow.

No production code changes, and no existing assertion is dropped or loosened. Every original check in the bundled test survives in one of the three new methods: the toast texts, the `until` timeouts of 15000, and the finally restart of the entry server. The changes only add assertions around saved accounts, the shown anchor name, and logging in after a fallback.

@@ -46,30 +46,49 @@
     }
 
     @Test
-    public void autoLoginFallsBackToTheLoginScreen() throws Exception {
-        // Covers three auto-login failures in turn: wrong password, a non-anchor account, and the
-        // entry server down. Each relaunch needs a fresh AppHost.
+    public void autoLoginWithAWrongPasswordFallsBackToTheLoginScreen() {
         saveAccount("anchor01", "wrong");
         host.launch();
-        assertNotNull(host.until(LoginActivity.class, 15000));
+        LoginActivity login = host.until(LoginActivity.class, 15000);
+        assertNotNull(login);
         assertTrue(ShadowToast.showedToast("密码错误"));
-
+        // The login screen it falls back to must still take a good login.
+        typeLogin(login, "anchor01", "123456");
+        assertNotNull(host.until(OptionActivity.class, 15000));
+        // The good login replaces the saved password that failed.
+        assertEquals(PasswordEncoder.encode("123456"), loginSettings().getPassword());
+    }
+
+    @Test
+    public void autoLoginAsANonAnchorFallsBackToTheLoginScreen() {
         saveAccount("viewer01", "123456");
-        host = new AppHost(null);
-        host.launch();
-        assertNotNull(host.until(LoginActivity.class, 15000));
-
+        host.launch();
+        LoginActivity login = host.until(LoginActivity.class, 15000);
+        assertNotNull(login);
+        assertFalse(host.front() instanceof OptionActivity);
+        // An anchor can still log in from the screen the viewer was sent back to.
+        typeLogin(login, "anchor01", "123456");
+        assertNotNull(host.until(OptionActivity.class, 15000));
+        assertEquals("anchor01", loginSettings().getAccount());
+    }
+
+    @Test
+    public void autoLoginWithTheEntryServerDownFallsBackToTheLoginScreen() throws Exception {
         saveAccount("anchor01", "123456");
+        LoginActivity login;
         // The finally block restarts the entry server even when an assertion fails.
         server.stopEntry();
         try {
-            host = new AppHost(null);
             host.launch();
-            assertNotNull(host.until(LoginActivity.class, 15000));
+            login = host.until(LoginActivity.class, 15000);
+            assertNotNull(login);
             assertTrue(ShadowToast.showedToast("连接服务器失败"));
         } finally {
             server.startEntry();
         }
+        // Once the server is back, the same login screen logs in.
+        typeLogin(login, "anchor01", "123456");
+        assertNotNull(host.until(OptionActivity.class, 15000));
     }
 
     @Test
@@ -80,7 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // Past the twenty-one seconds, the splash must still go on to home rather than fall back
         // to login.
-        assertNotNull(host.until(OptionActivity.class, 15000));
+        OptionActivity home = host.until(OptionActivity.class, 15000);
+        assertNotNull(home);
+        assertEquals("主播小哈", ((TextView) home.findViewById(R.id.tv_anchor_name)).getText().toString());
+        // A late success keeps the saved account for the next launch.
+        assertEquals("anchor01", loginSettings().getAccount());
     }
 
     @Test
@@ -95,11 +118,14 @@
             assertTrue(toastShown("连接服务器失败", 10000));
             // The failure must close the dialog so the login can be tried again.
             assertFalse(latestDialog().isShowing());
+            // Nothing is saved for a login that never reached the server.
+            assertEquals("", loginSettings().getAccount());
         } finally {
             server.startEntry();
         }
         typeLogin(login, "anchor01", "123456");
         assertNotNull(host.until(OptionActivity.class, 15000));
+        assertEquals("anchor01", loginSettings().getAccount());
     }
 
     @Test
@@ -144,16 +170,36 @@
         // without waiting.
         typeLogin(login, "anchor01", "");
         assertEquals("请填写完整的登录信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() instanceof LoginActivity);
 
         typeLogin(login, "anchor01", "654321");
         assertTrue(toastShown("密码错误", 10000));
         assertTrue(host.front() instanceof LoginActivity);
+        // A wrong password saves no account either.
+        assertEquals("", loginSettings().getAccount());
 
         typeLogin(login, "viewer01", "123456");
         assertTrue(host.until(() -> latestDialog() != null && latestDialog().findViewById(R.id.dialog_message) != null, 10000));
         assertTrue(((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString().startsWith("你还不是主播"));
         assertTrue(host.front() instanceof LoginActivity);
         // A refused non-anchor login saves no account.
+        assertEquals("", loginSettings().getAccount());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNothingForTheNextLaunch() {
+        host.launch();
+        LoginActivity login = host.until(LoginActivity.class, 5000);
+        typeLogin(login, "anchor01", "654321");
+        assertTrue(toastShown("密码错误", 10000));
+        typeLogin(login, "viewer01", "123456");
+        assertTrue(host.until(() -> latestDialog() != null && latestDialog().findViewById(R.id.dialog_message) != null, 10000));
+
+        // A relaunch after only refused logins must stop at login instead of trying them again.
+        host = new AppHost(null);
+        host.launch();
+        assertNotNull(host.until(LoginActivity.class, 5000));
+        assertFalse(host.front() instanceof OptionActivity);
         assertEquals("", loginSettings().getAccount());
     }
 
